The questionnaire date picker lets people choose any day the platform dialog offers, so a birth date can land in the future and an expiry date in the past. Let callers optionally pass `minDate` and `maxDate` as yyyy-MM-dd strings, inclusive, so that out-of-range days cannot be picked and the dialog opens on an allowed day. Unreadable or contradictory limits are ignored. Existing calls must work unchanged.

Today the composable takes a question, the stored string and a callback, and the dialog it builds receives only a starting year, month and day. After that the dialog is themed and shown; nothing sets a limit on its picker. A screen that needs a past or future date therefore has to reject a bad answer after it is chosen. The platform picker already supports a minimum and a maximum day, so the gap is simply that callers have no way to hand those over.

The awkward part is the signature. The callback is the last parameter, so callers may use trailing-lambda syntax, or they may pass all three arguments by position. Optional parameters placed after the callback would break the first form, and placed before it they would break the second. I therefore keep the three-argument function as it is and have it delegate to an overload that takes the limits ahead of the callback. A three-argument call still resolves to the old function, because Kotlin prefers a candidate that needs no defaults. Taking the limits as yyyy-MM-dd strings matches how the answer itself is held, so callers do not have to think about milliseconds or time zones.

The starting day needs care as well. It begins as the current moment and is replaced by the stored date when there is one, and either can lie outside the limits. With a stored "2024-03-05" and a minimum of "2024-03-10", the present code opens on 5 March, while the new code opens on 10 March and the earlier days cannot be chosen. I move the starting day explicitly before building the dialog rather than rely on the picker to correct itself. The stored answer is not rewritten: the callback is not invoked just because a limit excludes the old value.

Limits parse to local midnight, whereas an unanswered question starts from the current time of day. If today is also the maximum, 15:00 counts as after that midnight, so the starting point moves back to 00:00 of the same day and the dialog still opens on today. Equal limits leave exactly one day to pick. A minimum of "2024-05-01" with a maximum of "2024-04-01" leaves none, and since handing that to the platform picker is risky, I drop both. A limit that cannot be parsed becomes null and the other one still applies. The comment saying the picker opens on the latest stored date stops being wholly true, so it needs to mention the limits.

Tests should pin down that a call without limits leaves the picker's range alone, that each limit works by itself, and that both boundary days remain selectable. They should also cover a stored date on either side of the range, an unparseable limit, and a reversed pair, which should behave as if no limits were given.

@@ -53,6 +53,28 @@
     dateString: String,
     onDateChange: (String) -> Unit
 ) {
+    QuestionnaireDatePicker(question, dateString, minDate = null, maxDate = null, onDateChange = onDateChange)
+}
+
+// Gives null when the value can't be parsed
+private fun parseIsoDate(value: String) = try {
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Same row with optional limits: minDate and maxDate are inclusive yyyy-MM-dd strings, and days
+ * outside them can't be picked. A stored date outside them is left as it is until a new one is set.
+ */
+@Composable
+fun QuestionnaireDatePicker(
+    question: QuestionnaireQuestion,
+    dateString: String,
+    minDate: String? = null,
+    maxDate: String? = null,
+    onDateChange: (String) -> Unit
+) {
     val context = LocalContext.current
     // Picks both the shown text and its color, so an empty string is styled as a placeholder.
     val hasDate = dateString.isNotEmpty()
@@ -73,7 +95,7 @@
     }
 
     // Starts at today and is rebuilt on every recomposition, so the picker opens on the latest
-    // stored date.
+    // stored date, or on the nearest allowed day when limits exclude it.
     val defaultDate = Calendar.getInstance()
     if (dateString.isNotEmpty()) {
         try {
@@ -82,6 +104,15 @@
         } catch (e: Exception) {
             // Keeps today's date when the value can't be parsed
         }
+    }
+
+    // An unreadable limit is ignored, and so are both when they leave no day to pick.
+    val earliest = minDate?.let { parseIsoDate(it) }
+    val latest = maxDate?.let { parseIsoDate(it) }
+    val hasValidRange = earliest == null || latest == null || !earliest.after(latest)
+    if (hasValidRange) {
+        if (earliest != null && defaultDate.time.before(earliest)) defaultDate.time = earliest
+        if (latest != null && defaultDate.time.after(latest)) defaultDate.time = latest
     }
 
     val bgColor = ThemeManager.background.toArgb()
@@ -108,6 +139,10 @@
                     defaultDate.get(Calendar.MONTH),
                     defaultDate.get(Calendar.DAY_OF_MONTH)
                 )
+                if (hasValidRange) {
+                    earliest?.let { dialog.datePicker.minDate = it.time }
+                    latest?.let { dialog.datePicker.maxDate = it.time }
+                }
                 // Must run before show(), since the listener it sets only fires when the dialog is
                 // shown.
                 applySdkThemeToDialog(dialog, bgColor, primaryColor, secondaryColor)
